When a massive enrollment fails, the error track can carry the workName and workData of a different enrollment. The catch handler takes them from the shared EnrollmentWorkHolder.instance, which may still hold the holder of an earlier job, or already that of a later one. This makes failed enrollments look like failures of unrelated transactions and spoils the tracking data.

An error track should only ever describe the enrollment that failed. If that enrollment fails before its transaction starts, no error track should be sent. The shared instance must still be published, and the job's result must not change.

The worker hands initTrackAction to the enrollment process. When it is invoked with a transaction id, it builds an EnrollmentWorkHolder from that id and groupId, stores it in EnrollmentWorkHolder.instance, and sends a MassiveEnrollmentTrack through the holder's enrollmentTracker. If the flow throws, the catch handler reads EnrollmentWorkHolder.instance and builds a MassiveEnrollmentErrorTrack from whatever holder it finds. The cause of the problem is that read: it assumes that the shared property still belongs to this job.

Nothing in the worker supports that assumption. The property is shared by every worker in the process, and neither the callback nor the catch handler clears it. MassiveEnrollmentManager builds a OneTimeWorkRequest for this worker, so each enrollment normally gets its own worker instance, while they all write to the same property. The handler's null check only covers a process in which no enrollment has published a holder yet.

Take two jobs in one process. The first invokes the callback with "tx-1" and finishes, so instance holds the "tx-1" holder. The second fails with a network error before its callback runs. Under the present lines, the handler finds a non-null holder and sends an error track with the workName and workData of "tx-1", which did not fail. Under the new lines, the second worker has no holder of its own, so it sends nothing and still ends with Result.failure().

Overlapping jobs go wrong in the other direction. Suppose that one worker starts "tx-1", another then starts "tx-2", and the first one fails. At present the error is sent through the "tx-2" holder, because that was the last one assigned. With the change, the first worker reports "tx-1", whatever the second one has published in the meantime. Whether two of these jobs can really overlap depends on how the work is enqueued, which I still have to check, but the sequential case is enough to justify the fix.

I keep the holder in a private property of the worker, startedEnrollment, which the callback sets and the error path reads. The lifetime fits: WorkManager creates a new worker object for each run, so the property starts as null and can only refer to an enrollment started by that run. The callback still assigns EnrollmentWorkHolder.instance as well, because other code probably reads it to continue tracking the same enrollment, and this fix should not take that away.

The obvious alternative is to set EnrollmentWorkHolder.instance to null at the start or the end of each job. That would cure the sequential example but not the overlapping one, and it could pull the holder away from any other code that still needs it. Comparing the shared holder with an expected transaction id does not work well either, since the worker would have to remember that id anyway. Remembering the holder itself is simpler and needs no comparison.

For a failure before the callback runs, I considered sending a track with a placeholder id. There is no transaction id at that point, so any value would be invented, and MassiveEnrollmentErrorTrack would then describe a transaction that never existed. Sending nothing is also what the present handler does when instance is null, so the behaviour becomes consistent and no longer depends on earlier jobs. The visible consequence is that some error tracks disappear, namely those that carried another enrollment's data.

I move the error tracking into a private function, trackEnrollmentError, so that the rule about which holder may be used is stated in one place and the catch block is left with the job's result. The function is suspend because the calls it takes over run in a suspending block today, and this keeps them in the same kind of context. The conversion through d.f0, the null code for a null apiError, and the order of A followed by send all stay as they are. The property is marked @Volatile because the enrollment process may invoke the callback on a different thread from the one that handles the error.

The result handling needs no change. The catch block still sets result to Result.failure() after tracking, so a flow that emits a value and then throws still ends in failure. The comments do need attention: the file header says that the catch handler reads the shared instance back, and the comment on the callback says that the global holder is what a later error reuses. Both statements become false, so I rewrite them.

A test should first run a worker whose process invokes the callback with "tx-1", then a second one whose flow throws before the callback, and check that no error track is sent and that the result is a failure. Another test should start "tx-1", replace EnrollmentWorkHolder.instance with a different holder, let the flow throw, and check that the error track goes out through the "tx-1" holder. A third should check that the callback still publishes its holder in EnrollmentWorkHolder.instance.

@@ -1,9 +1,11 @@
 /*
  * Runs one massive TOTP enrollment as background work, once a user id and a group id are both
  * available. On the IO dispatcher it collects the flow from EnrollProcess.massiveEnrollment,
- * passing the device name, the user agent, the site id and a callback. The callback publishes an
- * EnrollmentWorkHolder in the shared EnrollmentWorkHolder.instance, and the catch handler reads it
- * back to send an error track. The job succeeds only if the flow emits at least one value.
+ * passing the device name, the user agent, the site id and a callback. The callback creates an
+ * EnrollmentWorkHolder, keeps it in the worker and publishes it in the shared
+ * EnrollmentWorkHolder.instance. An error track is sent only from the holder kept in the worker, so
+ * it never describes another enrollment. The job succeeds only if the flow emits at least one
+ * value.
  */
 package com.quanerex.android.security_two_fa.totpinapp.work
 
@@ -42,11 +44,21 @@
     private val groupId = GroupIdProvider.get(applicationContext)
 
     /**
-     * Runs with a transaction id and stores its holder globally, so a later error can reuse the
-     * same workName and workData; the !! relies on the null check in doWork.
+     * Holder of the enrollment started by this worker, or null until its transaction starts.
+     * EnrollmentWorkHolder.instance is shared by all workers and may belong to another enrollment,
+     * so errors are tracked from here. Volatile because the callback may run on another thread.
+     */
+    @Volatile
+    private var startedEnrollment: EnrollmentWorkHolder? = null
+
+    /**
+     * Runs with a transaction id and keeps its holder in this worker, so a later error can reuse
+     * the same workName and workData. The holder is also published globally for use outside this
+     * worker; the !! relies on the null check in doWork.
      */
     private val initTrackAction: suspend (String) -> Unit = { transactionId: String ->
         val holder = EnrollmentWorkHolder(transactionId, groupId!!)
+        startedEnrollment = holder
         EnrollmentWorkHolder.instance = holder
         holder.enrollmentTracker.A(MassiveEnrollmentTrack(transactionId, groupId))
         holder.enrollmentTracker.send()
@@ -70,16 +82,7 @@
                     initTrackAction as Function2<Any?, Any?, Any?>
                 )
                 .catch { throwable ->
-                    EnrollmentWorkHolder.instance?.let { holder ->
-                        val apiError = d.f0(throwable)
-                        // A null apiError passes a null code to TypeOfError.fromCode.
-                        holder.enrollmentTracker.A(MassiveEnrollmentErrorTrack(
-                            holder.workName,
-                            holder.workData,
-                            TypeOfError.Companion.fromCode(apiError?.code)
-                        ))
-                        holder.enrollmentTracker.send()
-                    }
+                    trackEnrollmentError(throwable)
                     // The error is swallowed here, so collection ends normally and the worker
                     // reports failure instead of throwing.
                     result = Result.failure()
@@ -88,4 +91,20 @@
         }
         return result
     }
+
+    /**
+     * Sends an error track for the enrollment started by this worker. Does nothing when the error
+     * came before the transaction started, because there is no transaction to report then.
+     */
+    private suspend fun trackEnrollmentError(throwable: Throwable) {
+        val holder = startedEnrollment ?: return
+        val apiError = d.f0(throwable)
+        // A null apiError passes a null code to TypeOfError.fromCode.
+        holder.enrollmentTracker.A(MassiveEnrollmentErrorTrack(
+            holder.workName,
+            holder.workData,
+            TypeOfError.Companion.fromCode(apiError?.code)
+        ))
+        holder.enrollmentTracker.send()
+    }
 }
